Every call in this presenter turns on the SDK's video frame filter, so every captured frame is handed to the view's frame filter callback. This happens even when the view has nothing to do with the frame, and even in audio calls. It is the most frequently called path in the presenter, and there is no way to opt out.

A view that does not filter frames should be able to switch this off. Frames should then return immediately without reaching the view. If the switch is off before joining, the SDK should not be asked to deliver frames at all. The default must stay exactly as it is today.

The presenter sits between the NIM audio/video SDK and an AvChatView. Most of its work is rare: joining and leaving a room, and forwarding a handful of state callbacks such as onUserJoined or onDisconnectServer. One callback is different. onVideoFrameFilter(AVChatVideoFrame, boolean) runs once per captured frame for as long as the frame filter is active. At ordinary camera frame rates that means dozens of calls a second for the whole call, so whatever this method does is multiplied by the frame rate.

Today joinRoom unconditionally calls setParameter with KEY_VIDEO_FRAME_FILTER set to true. Together with enableVideo and the camera capturer, which joinRoom installs even when isVideo is false, this asks the SDK to pass every frame up to this observer. The observer then checks mView and casts it to AvChatView. After that it calls the view's onVideoFrameFilter and returns whatever the view answers. There is no point at which the presenter or the view can say "I have no filter, don't bother". A view with an empty implementation still pays for the SDK handing the frame up and for the dispatch into the view, frame after frame.

The root of the waste is therefore not the method body itself but the fact that the hand-off is always on. The right fix is a switch that the view controls, which the presenter consults in two places. The first is at join time, where it decides the value of the frame filter parameter. The second is at the top of the per-frame callback, where it decides whether the frame goes any further.

I'll keep the switch as a volatile boolean field on the presenter, defaulting to true. The default matters most. Everything that uses this presenter today, including FastAvInvitePresenter, which extends it and adds its own joinRoom overload, must see no difference unless it opts out. With the flag at true, joinRoom passes true to KEY_VIDEO_FRAME_FILTER exactly as now. The per-frame callback then falls through to the same view call it makes today. The field is volatile because the setter will normally be called from the UI thread, while onVideoFrameFilter is probably called on an SDK capture thread. Without volatile, the capture thread could keep seeing a stale value.

I'll expose the switch as a public setter plus a matching getter, since the view or a subclass has to flip it by name. I considered making the setter also call setParameter on the manager immediately, so that the SDK stops delivering frames mid-call. I'm not doing that. joinRoom deliberately sets its parameters before joinRoom2 "so they are in place when the session starts". It is likely that some of these session parameters are only honoured when set before the session, and I don't want to depend on behaviour I can't confirm. The setter stays cheap and safe, and the effect splits cleanly in two. A change made before joining decides whether the SDK delivers frames at all. A change made during a call only decides whether each delivered frame is passed on to the view. That split has a consequence I'll document on the setter. If a call was joined with filtering off and the view turns it back on mid-call, nothing reaches the view until the next joinRoom, because the SDK was told at join time not to deliver frames.

In the per-frame method, the cheapest possible check comes first: a single volatile read of the flag, returning false when filtering is off. Returning false is not a new answer. It is exactly what the method already returns when no view is attached, so the SDK already has to accept it. A frame that skips the view is treated the same as one arriving after the view is gone.

While I'm in this method, I'll also read mView only once, into a local AvChatView, instead of once for the null check and again for the cast and call. On a path that runs this often, reading once is a little cheaper. It also removes the small window in which the view could be detached between the check and the call on another thread. The cast is the same cast the code already performs, just done once.

The other per-frame overload, onVideoFrameFilter(VideoFrame, VideoFrame[], VideoFilterParameter), already returns false without touching the view, so it needs nothing. onAudioFrameFilter is in the same position, and its filter parameter is never switched on here anyway. The other frequent callbacks, onReportSpeaker, onSessionStats and onNetworkQuality, are already empty.

Comments have to follow the code. The class header says every forward "checks mView for null first". Once the frame filter checks its switch before mView, that wording is slightly wrong, so I'll rephrase it to "before calling the view" and add a sentence about the switch. The joinRoom javadoc gets one sentence saying the frame filter parameter now follows the switch. I'll also put a short comment at the setParameter line explaining the choice. The existing comment inside onVideoFrameFilter, which says the view decides the result and false is returned without a view, stays true and stays in place.

Here is an example with the default. A view is attached, nobody touches the switch, and a frame arrives with b true. Today the method calls the view's onVideoFrameFilter(frame, true) and returns, say, true if the view returns true. With the switch at its default, the flag reads true, the local view is non-null, and the same call returns the same true. joinRoom passes true to KEY_VIDEO_FRAME_FILTER, exactly as before.

Here is a second example, with the switch off. A view calls setVideoFrameFilterEnabled(false) before joining. Today the flag does not exist: joinRoom passes true, and every frame reaches the view. With the switch, joinRoom passes false to KEY_VIDEO_FRAME_FILTER, so the SDK should stop handing frames over. If a frame does still arrive, for example because the switch was turned off mid-call, the method returns false on its first check and never touches mView or the view.

Some edge cases need checking. With no view attached and the switch on, the method still returns false, as now. With no view and the switch off, it also returns false, just one step earlier. Flipping the switch several times during a call is harmless, because each frame reads the current value. leaveRoom does not reset the switch. I think that's right: it is a standing preference of the view, not per-call state. A view that disables filtering keeps it disabled across calls until it says otherwise, and the next joinRoom applies it again.

Nothing outside these regions has to change. No existing signature changes. The new members are additions. The subclass's four-argument joinRoom probably ends up calling the three-argument joinRoom, and if so it picks up the flag automatically; that still has to be checked. The SDK parameter key and the values it receives are the same kind as before: a boolean for KEY_VIDEO_FRAME_FILTER.

A test should pin down four things. With default state, onVideoFrameFilter delegates to the view and returns its result. After disabling, it returns false and the view's method is never invoked. Re-enabling mid-call restores delegation for frames that are still delivered. Finally, joinRoom passes the current flag value to setParameter for KEY_VIDEO_FRAME_FILTER, which means true by default and false after the view has opted out before joining.

@@ -4,8 +4,10 @@
  * AVChatStateObserver it receives the SDK's call-state callbacks, passes a subset to the view
  * (call established, users joining or leaving, join failures, disconnects, device event 1110,
  * video frame filtering and snapshots) and ignores the rest. Two observer fields handle custom
- * notifications and the peer's video on/off commands. Each forward checks mView for null first, so
- * callbacks that arrive after the view is gone are dropped.
+ * notifications and the peer's video on/off commands. Each forward checks mView for null before
+ * calling the view, so callbacks that arrive after the view is gone are dropped. Video frame
+ * filtering runs for every captured frame and can be switched off by the view, in which case
+ * frames return at once without reaching it.
  */
 package com.dalretec.rabbitapp.mvp.presenter;
 
@@ -41,6 +43,13 @@
 import java.util.Set;
 
 public class FastAvNimPresenter<K extends AvChatView> extends RxPresenter<K> implements AVChatStateObserver {
+    /**
+     * Whether captured video frames are handed to the view for filtering. On by default so the
+     * view sees every frame as it always has. Volatile because it is set from the caller's thread
+     * and read for every frame on the thread the SDK delivers frames on.
+     */
+    private volatile boolean videoFrameFilterEnabled = true;
+
     public FastAvNimPresenter(K view) {
         super(view);
     }
@@ -71,6 +80,28 @@
      */
     public void observeNotifications(boolean observe) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, observe);
+    }
+
+    /**
+     * Switches the hand-off of captured video frames to the view on or off. Filtering is on by
+     * default, which keeps the view's onVideoFrameFilter called for every frame. A view with no
+     * filter to apply can switch it off so that each frame returns at once instead of crossing
+     * into the view.
+     * <p>
+     * The value is also passed as the frame filter parameter by the next joinRoom, so switching it
+     * off before joining asks the SDK not to deliver frames to this presenter at all. A change made
+     * during a call only affects the per-frame check; turning filtering back on after joining with
+     * it off takes effect from the next joinRoom.
+     */
+    public void setVideoFrameFilterEnabled(boolean enabled) {
+        videoFrameFilterEnabled = enabled;
+    }
+
+    /**
+     * Returns whether captured video frames are currently handed to the view for filtering.
+     */
+    public boolean isVideoFrameFilterEnabled() {
+        return videoFrameFilterEnabled;
     }
 
     /**
@@ -159,7 +190,8 @@
 
     /**
      * Enables RTC and sets the capturer and parameters before joinRoom2, so they are in place when
-     * the session starts; the preview starts only after a successful join.
+     * the session starts; the preview starts only after a successful join. The frame filter
+     * parameter follows the current video frame filtering switch.
      */
     public void joinRoom(String roomId, AVChatVideoCapturer cameraCapturer, boolean isVideo) {
         // A null id returns before RTC is enabled, so there is nothing to undo; an empty string is
@@ -174,7 +206,9 @@
         AVChatManager.getInstance().enableVideo();
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false);
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true);
+        // Frames are handed up for filtering only while filtering is on; when it is off at join
+        // time the SDK is asked not to deliver frames to this presenter at all.
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, videoFrameFilterEnabled);
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_TRANSPORT_MIRROR, true);
         AVChatManager.getInstance().setSpeaker(true);
         // isVideo picks VIDEO or AUDIO. Failure codes go to onCallStatus, and exceptions go to
@@ -421,10 +455,16 @@
 
     @Override
     public boolean onVideoFrameFilter(AVChatVideoFrame avChatVideoFrame, boolean b) {
+        // Called for every captured frame, so the cheapest check comes first: with filtering
+        // switched off the frame returns at once, the same result as when no view is attached.
+        if (!videoFrameFilterEnabled) {
+            return false;
+        }
+        // mView is read a single time so the view cannot change between the check and the call.
+        AvChatView view = (AvChatView) mView;
         // The view decides the result for each frame; with no view attached, false is returned.
-        if (mView != null) {
-            return ((AvChatView) mView).onVideoFrameFilter(avChatVideoFrame, b);
-
+        if (view != null) {
+            return view.onVideoFrameFilter(avChatVideoFrame, b);
         }
         return false;
     }
